The teen mode prompt tolerates a layout that lacks some of its tap targets, yet it always blocks back presses and outside taps. If a layout has neither the confirm nor the close button, the user cannot simply decline and is stuck behind the prompt. In that case a back press should close it. With either button present, behaviour must stay exactly as it is.

The constructor blocks both of the usual ways to leave a dialog: it passes false to setCanceledOnTouchOutsideFlag and false to setCancelableFlag, whatever the layout contained. That is fine as long as there is something to tap, and the header comment says as much: one of the taps is the only way to close the prompt. But the constructor also checks sureButton for null before giving it a listener, so a layout without that view is an accepted input. The two decisions do not fit together. Every target may be absent, while the blocking assumes that at least one useful target is there.

The weak case is a layout that supplies neither confirm nor close. With closeButton and sureButton both null, the present code still calls setCancelableFlag(false), so the user has at most the teen-mode link, and possibly nothing at all. I don't count the link as a way out. It does close the prompt, but it also takes the user on to another page, which is no answer for somebody who only wants to decline. So the question to ask is whether confirm or close exists, not whether any target exists.

I make the argument of setCancelableFlag depend on that question. With closeButton null and sureButton found, hasPlainExit() returns true and the flag is false, the same value as today. With both null it returns false and the flag becomes true, where today it is false. If only teenModeText is found, the result is again true, because the link is left out on purpose. Throwing an exception for such a layout would be the other option, but it would turn a tolerated layout into a crash at the moment the prompt is shown, against the lenient handling already there.

Outside taps stay disabled in every case. A stray touch next to the prompt is easily an accident, while a back press is deliberate, and one escape is enough. The flag setters probably pass their values on to the platform dialog, where being cancelable and being canceled by an outside touch are separate settings; that should be checked in the base class, since the fallback relies on it. The check has to come after the views are looked up and before showContent, and the existing position of the call satisfies both. A back press sends no page-click report from the code I add, which seems right, since it is neither a confirm nor a use of the link.

DialogHelper builds this dialog from a context and a reporter, and the constructor keeps its signature, so nothing changes there. The header comment does have to change, because its claim that back presses are always disabled stops being true. A test should cover four layouts: both buttons, only close, only confirm, and neither. Back should close the prompt only in the last, and an outside tap should close it in none of them.

@@ -1,8 +1,11 @@
 /*
- * Prompts about teen mode with three tap targets: confirm, close and a teen-mode link. Back
- * presses and outside taps are disabled, so one of these taps is the only way to close it. Confirm
- * and the link each send a page-click report through BeaconReportUtil with the given IReport and
- * scene "teenager_tips"; only the module name differs.
+ * Prompts about teen mode with three tap targets: confirm, close and a teen-mode link. Outside
+ * taps are always disabled. Back presses are disabled too as long as the layout supplies confirm
+ * or close, so one of the taps is then the only way to close it. If the layout has neither, a back
+ * press closes the prompt, so that the user is never stuck behind it.
+ *
+ * Confirm and the link each send a page-click report through BeaconReportUtil with the given
+ * IReport and scene "teenager_tips"; only the module name differs.
  */
 package com.qq.ac.android.view.fragment.dialog;
 
@@ -49,8 +52,19 @@
             sureButton.setOnClickListener(this);
         }
         setCanceledOnTouchOutsideFlag(false);
-        setCancelableFlag(false);
+        // Back presses may only be blocked while the prompt itself offers a way to decline. This
+        // has to run after the views are looked up and before the dialog is shown.
+        setCancelableFlag(!hasPlainExit());
         showContent(effectType);
+    }
+
+    /*
+     * Whether the layout supplied a target that closes the prompt and does nothing else to the
+     * user: confirm or close. The teen-mode link does not count, because it also leads on to
+     * another page, which is no way out for a user who only wants to decline.
+     */
+    private boolean hasPlainExit() {
+        return closeButton != null || sureButton != null;
     }
 
     @Override
